The bonus estimate screen always opens with no bonus chosen, even when the customer already settled on an amount earlier and comes back to change it. They have to find and pick it again, and until they do the estimate shows only the base cost.

Let whoever opens the screen say which amount to start from. If that amount is not among the offered ones, start at zero. On every start, the announced selection must match the bonus behind the estimate, including when the screen starts again after a pick; today it always announces zero. Existing callers that name no amount must still open at zero.

The constructor sets currentBonus to a zero Money in the base cost's currency, and nothing a caller passes in can influence that. onStart then posts an estimate computed from currentBonus and, separately, a BonusInfo whose amount comes from option 0. For a first opening with no history that is fine. For a customer returning to adjust an earlier choice, the screen forgets what they had and shows the base cost alone.

Two pieces of state express the same thing. The estimate follows currentBonus, while the announced selection is hard-wired to bonusOptions.get(0). They agree at first only because currentBonus also begins at zero. As soon as currentBonus can begin elsewhere, the picker would be told zero while the estimate already contains a bonus. So giving the constructor a starting amount is not enough; onStart has to report the current bonus as well.

That second half also corrects something that is already off. The class comment says each picker selection stores the chosen Money, so if onStart runs again after a pick, the estimate includes the pick but the BonusInfo still says zero. I have not confirmed how often the base presenter restarts a screen, but a second start is probably possible, and reading the amount from currentBonus makes both posts agree whenever it happens.

For the way in, I prefer a second constructor with an extra long amount, with the three-argument one delegating to it with 0L. The test for this class builds the presenter with three arguments, so that signature has to stay. Putting the amount into BonusParams would be tidier for some callers, but that type belongs elsewhere and this need does not justify touching it. Letting callers assign the public currentBonus field after construction is technically possible already, but nothing would check the value against the options, and onStart would still announce zero.

The amount has to be matched against the options rather than trusted. The offered amounts can differ between one visit and the next, and a starting value that the picker cannot display would leave the customer with a bonus they cannot see. I therefore look for the option with that amount and fall back to option 0, which the constructor always adds first. Rounding to the nearest option is an alternative, but it would quietly propose an amount nobody chose, so zero is the safer answer. A negative or outdated amount takes the same path.

Take a base cost of 500 with offered amounts 100 and 200. Today currentBonus starts at 0, the first estimate carries 500 and the BonusInfo amount is 0, whatever the customer had before. With 200 as the starting amount, the lookup finds the third option, the estimate carries 700 and the BonusInfo amount is 200. With 150, no option matches, so the estimate is 500 and the announced amount is 0. If the customer picks 100 and the screen starts again, the present lines give an estimate of 600 beside an announced 0; the new ones give 600 beside 100.

The comparison needs some care. The constructor wraps whatever sits in the amount list into Money without unboxing it, so a null entry gets through construction today. If the lookup unboxed each option's amount, such a list could start to fail for existing callers. Calling equals on the wanted Long avoids that, and it also compares values rather than boxed references, which matters for amounts outside the small cached range. For the default of zero the first option matches at once, so later entries are not even examined.

The starting amount is a bare number, meant in the base cost's currency, because that is the currency every option is built with. A caller holding an earlier Money should only pass its amount if the currency is the same; the parameter comment should say so. The lookup hands back the option object itself instead of a copy, so currentBonus and the list share one Money. I see no harm in that, since nothing in these lines modifies a Money, though it is worth checking that no outside code does.

The null case in onStart stays as it is. The field comment says ordinal 0 sets currentBonus to null, and estimateCost reads its amount before the BonusInfo is built, so a start in that state already fails at the estimate and continues to fail at the same point. The code in ModalMapper that reads currentBonus sees a difference only when someone supplies a starting amount: closing without a pick can then yield that amount, which is what a returning customer expects.

Tests should pin down the three-argument constructor still starting at 0 with the base cost as estimate, a matching amount showing up in both the estimate and the BonusInfo, and an amount that is not offered falling back to zero in both. One more should pick an option, call onStart again and check that the two posts agree. An amount above 127 is a sensible choice for the matching case, as it would expose a reference comparison. The comment in onStart and the one on currentBonus both describe the zero start, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presents a choice of extra bonus on top of a base cost and shows the resulting estimate. The
  * constructor builds the option list, with zero first and then each given amount in the base
- * currency. onStart posts the first estimate and the bonus info. Each picker selection stores the
- * chosen Money, posts its amount and re-posts the estimate. The dismiss actions close the screen
- * at most once.
+ * currency. A caller may name the amount to start from, which takes effect if it is among the
+ * options; otherwise the screen starts at zero. onStart posts the estimate and the bonus info,
+ * both for the current bonus. Each picker selection stores the chosen Money, posts its amount and
+ * re-posts the estimate. The dismiss actions close the screen at most once.
  */
 package app.wallet;
 
@@ -24,8 +25,9 @@
      */
     public final ArrayList bonusOptions;
     /**
-     * Starts at zero, so the first estimate equals the base cost. estimateCost unboxes its amount,
-     * so it needs a non-null value, and ordinal 0 sets it to null.
+     * Starts at the preselected option. Without one, or if that amount is not offered, it starts
+     * at zero and the first estimate equals the base cost. estimateCost unboxes its amount, so it
+     * needs a non-null value, and ordinal 0 sets it to null.
      */
     public Money currentBonus;
     /**
@@ -34,10 +36,22 @@
      */
     public boolean finished = false;
 
+    /**
+     * Opens the screen with no bonus selected.
+     */
     public BonusEstimatePresenter(core.Navigator session, List bonusAmounts, params.BonusParams initialParams) {
+        this(session, bonusAmounts, initialParams, 0L);
+    }
+
+    /**
+     * Opens the screen with preselectedAmount already selected, for example the bonus chosen on an
+     * earlier visit. The amount is in the base cost's currency. An amount that is not among the
+     * options is ignored and the screen starts at zero.
+     */
+    public BonusEstimatePresenter(core.Navigator session, List bonusAmounts, params.BonusParams initialParams,
+            long preselectedAmount) {
         super(session);
         final Long zero = Long.valueOf(0L);
-        this.currentBonus = new Money(zero, initialParams.baseCost.currency);
         this.costCalculator = initialParams.quote;
         this.initialBonus = initialParams.baseCost;
         final Money zeroBonus = new Money(zero, initialParams.baseCost.currency);
@@ -48,6 +62,7 @@
             bonuses.add(new Money(amount, initialBonus.currency));
         }
         this.bonusOptions = bonuses;
+        this.currentBonus = findOption(bonuses, preselectedAmount);
         this.screenFactory = new ScreenFactory(1);
     }
 
@@ -56,10 +71,9 @@
         super.onStart();
         commands.EstimatedCost estimate = estimateCost();
         post(commands.BonusEstimateCommand.SET_ESTIMATED_COST, estimate);
-        // Option 0, the zero bonus, is reported as the initial selection, matching the initial
-        // currentBonus.
-        Money initialBonus = (Money)bonusOptions.get(0);
-        Long bonusAmount = initialBonus.amount;
+        // The current bonus is reported as the selection, so the picker agrees with the estimate
+        // posted above, also when the screen starts again after a pick.
+        Long bonusAmount = currentBonus.amount;
         commands.BonusInfo bonusInfo = new commands.BonusInfo(bonusAmount, bonusOptions);
         post(commands.BonusEstimateCommand.SHOW_BONUS_INFO, bonusInfo);
     }
@@ -133,4 +147,19 @@
         Money totalBonus = new Money(Long.valueOf(newBonus + bonusAmount), initialBonus.currency);
         return new commands.EstimatedCost(costCalculator, totalBonus);
     }
+
+    /**
+     * Returns the first option with the given amount, or option 0, the zero bonus, if there is
+     * none. Options are compared with equals, so one without an amount is passed over.
+     */
+    private static Money findOption(ArrayList options, long amount) {
+        final Long wanted = Long.valueOf(amount);
+        for(java.util.Iterator it = options.iterator(); it.hasNext(); ) {
+            Money option = (Money)it.next();
+            if (wanted.equals(option.amount)) {
+                return option;
+            }
+        }
+        return (Money)options.get(0);
+    }
 }
